Background achievement work has no failure handling. An exception while sending pending events, cleaning up or refreshing after login, refreshing on profile change or when the network returns, or removing the activity listener is uncaught and can take down the game. While achievements are being enabled, one failing step also silently costs the user all later steps. Such failures should be logged with the operation that failed and never crash the process. Enabling should carry on with its remaining steps instead of throwing, a failed refresh on profile change should not skip the cache summary, and a failed network refresh should not delay the next attempt.

The weak point is the repeated pattern `CoroutineScope(Dispatchers.IO).launch { ... }`. Each use builds a fresh root scope without a `CoroutineExceptionHandler`, and none of the launched bodies catches anything. On Android, an exception that leaves such a coroutine goes to the thread's uncaught exception handler, which normally ends the process. Achievements are a side feature of a game, so a database or client error in this work should not be able to do that.

Five launches are affected: sending pending events through `AuthFailureHandler.handleAuthFailure`, cleanup and refresh in `onLogin`, refresh and summary after a profile change, the refresh in `onAvailable`, and removal of `activityListener`. In every case, nobody is waiting for the result, so there is no caller to hand the exception to. The right place to deal with it is the coroutine itself, and the useful information is which of the five operations failed.

The enabling sequence has a different problem. `enableAchievements` sets `isEnabling = true` and then calls `setupUiNotificationService`, `registerUserStateListener`, the `BackgroundJobs` call, `setupNetworkListener` and `summarizeCacheForProfile` in a row. If the third of these throws, the fourth and fifth never run. The flag is already true by then, and its own comment says that it exists for future calls, so a later refresh probably does not try again. The user is left with a half-enabled feature and no log line that explains it.

One way out is to set `isEnabling` back to false when a step throws, so that a later refresh repeats the sequence. I decide against it because the notification setup comes first. If a later step is the one that fails, a retry would set up notifications a second time, and I would have to check whether that is safe. These five calls do not use each other's results, so it is simpler to let each one fail alone and still run the others.

I therefore want one small suspend helper, `runLoggingFailure`, which takes a step name and a block, runs the block and logs any `Exception` with that name. A second helper, `launchInBackground`, starts the same thing on `Dispatchers.IO`. A shared `CoroutineExceptionHandler` would also stop the crashes, but it only acts once the whole coroutine has ended. It could not let the enabling sequence continue with the next step, so I would need a second mechanism anyway.

The helper has to treat `CancellationException` separately and rethrow it. Some of these steps run in a coroutine that belongs to whoever called the suspend function, and swallowing cancellation there would keep work going after that caller has given up. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still surfaces as it does today. The log text uses `stackTraceToString()`, because without a crash report the stack trace would otherwise be lost.

Login needs some care. The existing comment says that the refresh runs only after cleanup completes, so that it reads a database without stats from profiles outside the account. If I wrapped cleanup and refresh separately, a failed cleanup would be followed by a refresh over exactly those foreign stats. I keep both in one block, so a failed cleanup is logged and the refresh is skipped. The cost is that this login does not refresh achievements, which is better than refreshing from the wrong data.

The profile change case is the opposite. There `refreshAndCheckToEnable` is followed by `summarizeCacheForProfile` for the current guid, and nothing in the summary call depends on what the refresh produced. Today an exception in the refresh skips the summary as well as crashing. I wrap the refresh in its own `runLoggingFailure` inside the launched block, so the summary still runs, and a failure of the summary itself is logged under a different name.

The network callback has a more subtle gap. `lastNetworkCheck = now` is set right after the launch, whatever becomes of the refresh. Once the crash is gone, a failed refresh would still count as a check, and the next `onAvailable` would be measured against it. The remedy is to put the earlier timestamp back when the refresh throws, and then rethrow so that the helper logs the failure as usual.

The numbers from the comment above `diff` show the difference. With a last check at 5,000 and `onAvailable` at 30,000, `diff` is 25,000 and the refresh starts. Suppose that the refresh throws and the network returns at 35,000. If the process survived under the present lines, `lastNetworkCheck` would be 30,000 and `diff` 5,000, which is even less than the 10,000 that the comment describes as skipped unless the state check is true. With the new lines, `lastNetworkCheck` is 5,000 again, `diff` is 30,000, and the refresh is tried again.

Restoring the value brings ordering concerns. The assignment of `now` has to move ahead of the launch, because a refresh that fails very quickly could otherwise restore the old value and then have it overwritten. The failure branch restores only while `lastNetworkCheck` still equals its own `now`, so a newer callback keeps its timestamp. I also read the field once into `previousCheck`, so `diff` and the restored value come from the same read. The field is now written from an IO thread as well as from the callback, so it becomes `@Volatile`. The compare and the write are not atomic together, but the worst outcome is one refresh more than necessary.

Only an exception that reaches the `onAvailable` block brings the timestamp back. Sending pending events runs in its own coroutine, started from within the refresh, so a failed send is logged under its own name and does not count as a failed refresh. The same holds for a step that fails during enabling, because it is logged where it happens. I think that is acceptable, since the early retry is meant for a refresh that could not finish.

There is one change that a caller can notice. An exception from an enabling step used to travel up through `enableAchievements` to whoever was awaiting it, and now it ends in the log. The line that reports `toEnable done` is therefore also reached after a partial failure, with the failed step logged before it. Exceptions thrown by the refresh outside these steps still propagate to a caller that awaits it directly, because I only wrap the launched uses of it.

A test should make the `BackgroundJobs` step throw and check that the network listener is still registered and the summary still runs. It should also make cleanup throw in `onLogin` and check that no refresh follows, and make the refresh throw after a profile change and check that the summary is still sent. For the network callback, it should replay the 5,000, 30,000 and 35,000 sequence with a failing first refresh and expect a second attempt, and with a succeeding one expect none while the state check is false. Finally, a `CancellationException` from an enabling step must still reach the caller.

@@ -24,6 +24,7 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserStatusListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -54,6 +55,8 @@
     // stat manager built on the achievement client
     val statsManager: StatsManager = StatsManagerImpl(achievementCl)
 
+    // Set by the network callback, and put back from a background thread when the refresh fails.
+    @Volatile
     private var lastNetworkCheck = SystemClock.elapsedRealtime()
 
     // tracks whether achievements are present for the current user
@@ -113,7 +116,7 @@
         Log.NoConnectionError(TAG, "refreshAndCheckToEnable: trySendEventsInBackground  profile: ${userAgent.getCurrentProfileGuid()} ")
 
         if (!Request.AuthFailureError.AuthFailureError(context)) {
-            CoroutineScope(Dispatchers.IO).launch {
+            launchInBackground("Sending pending events") {
                 AuthFailureHandler.handleAuthFailure(
                     userAgent.getCurrentProfileGuid(),
                     context,
@@ -145,19 +148,31 @@
     private suspend fun enableAchievements(userAgent: UserAgent) {
         // mark the enabling state to simplify the logic for future calls.
         isEnabling = true
+        // The flag stays set when a step below fails, so the steps are not repeated. They do not
+        // depend on each other: a failing step is logged and the remaining ones still run.
 
         // set up achievement notifications
-        setupUiNotificationService()
+        runLoggingFailure("Enabling: notification setup") {
+            setupUiNotificationService()
+        }
 
         // with the enabled state, set up the user status change, to catch profile change callbacks
-        registerUserStateListener(userAgent)
-
-        BackgroundJobs.NetworkError(context).JSONException()
-
-        setupNetworkListener(context, userAgent)
+        runLoggingFailure("Enabling: user state listener") {
+            registerUserStateListener(userAgent)
+        }
+
+        runLoggingFailure("Enabling: background jobs") {
+            BackgroundJobs.NetworkError(context).JSONException()
+        }
+
+        runLoggingFailure("Enabling: network listener") {
+            setupNetworkListener(context, userAgent)
+        }
 
         // Runs after enabling with the current profile guid. A null guid does nothing.
-        summarizeCacheForProfile(userAgent.getCurrentProfileGuid(), achievementCl, achievementDb)
+        runLoggingFailure("Enabling: cache summary") {
+            summarizeCacheForProfile(userAgent.getCurrentProfileGuid(), achievementCl, achievementDb)
+        }
         Log.NoConnectionError(TAG, "toEnable done, areAchievementsPresent: ${achievementsState.AuthFailureError()}")
     }
 
@@ -173,11 +188,12 @@
                 override fun onLogin() {
                     Log.NoConnectionError(TAG, "onLogin - initAfterProfileSelection userStatusListener")
                     // onLogin - kick off the whole initAfterProfileSelection job again
-                    CoroutineScope(Dispatchers.IO).launch {
+                    launchInBackground("Cleanup and refresh after login") {
                         // drop data of profiles that are not part of the logged in account
                         cleanupOldAccountAchievements(userAgent)
                         // Runs only after cleanup completes, so the refresh reads a DB without
-                        // stats from profiles outside the account.
+                        // stats from profiles outside the account. A failed cleanup therefore
+                        // skips the refresh.
                         refreshAndCheckToEnable(userAgent)
                     }
                 }
@@ -190,8 +206,12 @@
                     if (success) {
                         Log.NoConnectionError(TAG, "onProfileChange userStatusListener ")
                         if (achievementsState.JSONException()) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                refreshAndCheckToEnable(userAgent)
+                            launchInBackground("Cache summary after profile change") {
+                                // The summary does not need the refresh, so it runs even when
+                                // the refresh fails.
+                                runLoggingFailure("Refresh after profile change") {
+                                    refreshAndCheckToEnable(userAgent)
+                                }
                                 summarizeCacheForProfile(userAgent.getCurrentProfileGuid(), achievementCl, achievementDb)
                             }
                         } else {
@@ -267,19 +287,29 @@
                     // passed since the last refresh. For example, a last check at 5,000 and
                     // onAvailable at 30,000 gives a diff of 25,000, so it refreshes. At 15,000 the
                     // diff is 10,000, so it is skipped unless the state check is true.
-                    val diff = now - lastNetworkCheck
+                    val previousCheck = lastNetworkCheck
+                    val diff = now - previousCheck
                     if (userAgent.getCurrentProfileGuid() != null &&
                         (achievementsState.NoConnectionError() || diff > networkThreshold)
                     ) {
-                        // refresh achievements in background
-                        CoroutineScope(Dispatchers.IO).launch {
-                            Log.NoConnectionError(TAG, "onAvailable: $diff, sendEventsInBackground")
-                            refreshAndCheckToEnable(userAgent)
-                        }
-                        // Set when the refresh is launched, not when it finishes. Skipped
+                        // Set before the refresh is launched, not when it finishes. Skipped
                         // callbacks leave the timestamp unchanged, so their time still counts
                         // toward the next threshold check.
                         lastNetworkCheck = now
+                        // refresh achievements in background
+                        launchInBackground("Refresh on network available") {
+                            Log.NoConnectionError(TAG, "onAvailable: $diff, sendEventsInBackground")
+                            try {
+                                refreshAndCheckToEnable(userAgent)
+                            } catch (e: Exception) {
+                                // A failed refresh does not count as a check, so the next
+                                // callback can try again. A newer check is left alone.
+                                if (lastNetworkCheck == now) {
+                                    lastNetworkCheck = previousCheck
+                                }
+                                throw e
+                            }
+                        }
                     }
                 }
             }
@@ -351,13 +381,37 @@
             startAchievementNotifications()
 
             // clean up the activity listener
-            CoroutineScope(Dispatchers.IO).launch {
+            launchInBackground("Removing activity listener") {
                 Log.NoConnectionError(TAG, "removing activity listener")
                 NetflixPlatformProvider.getNetflixPlatform()?.NetworkError()?.ParseError()?.NoConnectionError(activityListener)
             }
         }
     }
 
+    /**
+     * Runs the block on the IO dispatcher. Nobody waits for the result, so a failure is logged
+     * under the given step name instead of reaching the uncaught exception handler.
+     */
+    private fun launchInBackground(step: String, block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            runLoggingFailure(step, block)
+        }
+    }
+
+    /**
+     * Runs the block and logs an exception under the given step name, so the caller can go on.
+     * Cancellation is not a failure and is passed on.
+     */
+    private suspend fun runLoggingFailure(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.NoConnectionError(TAG, "$step failed: ${e.stackTraceToString()}")
+        }
+    }
+
     companion object {
         private val TAG = "nf_achievementUiAgent"
 
